Moving or adding pictures to another group gives the user no feedback when it goes wrong. A refused or failed request just hides the spinner and leaves the picker as it was. Tapping twice, or tapping while the group list is still loading, can send the same pictures twice. If the user creates a new group with the add button and the move then fails, that group does not show up in the grid to be tried again.

The picker should run one request at a time and say when a request fails. It should also offer a newly created group again after a failure.

Today `handleMoveGroup` picks one of two request paths. When the source is the all group or favorites, it calls `RemoteTask.groupAddPicture` with only the destination id. Any other source goes through `RemoteTask.groupMovePicture` with both ids. Each path subscribes its own anonymous `Subscriber<Boolean>`, and the two subscribers are almost line-for-line copies. Both `onError` handlers only call `showLoading(false)`. Both `onNext` handlers hide the loading view and return silently when `isSuccess` is false. So a network error and a refusal from the server both look the same to the user: the spinner disappears and nothing else happens.

Double submission is the second problem. `handleMoveGroup` has no notion of a request in flight. The spinner is the only barrier. The initial `getAllGroupListOnline` fetch also toggles that spinner, and its `onSuccess` and `onError` both call `showLoading(false)`. Suppose the user taps a group while that fetch is still running. The fetch can finish first, hide the loading view, and leave the grid tappable while the move is still on its way. A second tap then sends the same pictures again. Take source group 5 and destination B, with a slow network: two taps today produce two `groupMovePicture(…, 5, B.groupId, …)` calls. The add button has the same gap, because it opens the name dialog whatever state the screen is in.

The third problem concerns a destination the user creates on the spot. The add button opens `DialogUtil.editGroupNameDialog`, and `onEditSuccess` hands the new group straight to `handleMoveGroup`. By then the group exists on the server. The grid, however, holds only what `getEnableMovedGroups` filtered from the cache at creation time or after the last fetch. If the move then fails, the user stays on this screen and the new group is missing from the grid. The only way to retry is to make yet another group.

I want one flag owned by the fragment that says an add or move request is running. `handleMoveGroup` returns at once while it is set. The add button refuses to open the dialog while it is set. The loading view also respects it, so `showLoading` keeps the view visible whenever the flag is up, whatever the caller asked for. I prefer putting this inside `showLoading` over guarding each fetch callback, because then no future caller can hide the spinner in the middle of a move. The flag is cleared before each `showLoading(false)` on settlement, so failure and success both still hide the view.

I also considered keeping the flag up after a successful move, on the idea that the screen is going away. I decided against it. The image list is added through `HomeActivity.replaceFragment` with its fourth argument true, which probably puts it on the back stack. Going back could then reveal this fragment with the flag still set and the spinner stuck. Navigation happens synchronously inside `onNext`, so clearing the flag just before leaving opens no real window for a second tap.

Both request paths should report through a single subscriber. The only real difference between the two success branches is the bookkeeping after a move: `refreshListGroupId = mSourceGroupId`, then `BaseFragment.scrollPrevious` and `BaseFragment.updateGroupData`. A factory method that takes the destination, an add-only flag and a created-here flag covers both. The add-only check becomes its own small method, because it reads more clearly than the long condition inlined in the `if`. The two `RemoteTask` calls stay exactly as they are, each subscribing the shared subscriber. I avoid declaring the observable type they return, so the fragment relies on nothing beyond what it already relies on.

On the move path, the order of side effects stays as it is today. `refreshListGroupId` is set before the replacement. The replacement and the hide follow. The two static flags are raised after that. `GalleryGroupFragment` probably reads `updateGroupData` on its next back press, so I keep the assignments unchanged and in the same order. The replace-then-hide pair moves into a small helper used by both branches, and the existing comment about the image list taking this fragment's place moves with it.

Failure handling goes into one method, used by `onError` and by `onNext` with a false result. It clears the flag, hides the loading view, and shows `ToastUtil.showErrorToast` with `R.string.network_error`. That is the same message the fetch and the group dialog already use. The file has no more specific string, and a generic message beats silence. If the destination was created from the add button, the failure handler also calls `getAllGroupListOnline()`. That fetch's `onSuccess` already refilters the cache through `getEnableMovedGroups`. The new group is neither all, favorites nor the source, so it should appear in the grid as long as the fetch refreshes the cache, which the refilter on success suggests it does. The caveat is that if this refetch also fails, the user sees a second network toast. I accept that: it is true, and it is rare.

To know whether a destination was created here, `handleMoveGroup` gains a boolean parameter. The adapter's `onItemClick` passes false and the dialog's `onEditSuccess` passes true. The method is private, so no other file depends on its signature. Both known callers still only use `newInstance(int, PictureInfoGroup)`, which stays untouched.

Here is how the examples change. With source 5 and two quick taps on B, the old code sends two move requests. The new code sends one, because the second tap finds the flag set and returns. Now take source all and destination B, with the server answering false. The old code hides the spinner and says nothing. The new code hides the spinner and shows the network error toast. Finally, create group C through the dialog with a move that throws. The old code leaves a grid without C. The new code shows the toast, refetches, and the grid then contains C.

I leave `onNext` unboxing `isSuccess` the way it does today. The shared subscriber keeps `onCompleted` empty like the originals. The first edge case is the one where a fetch finishes while a move is running: `showLoading(false)` from the fetch now leaves the view visible, and the move's own settlement hides it. The second edge case is a failed move followed by a refetch. The flag is cleared before the refetch starts, so the refetch's own toggling behaves exactly as it does at startup.

Some comments need mending. The header should say that only one request runs at a time and that failures are reported. The comment in `getAllGroupListOnline` saying its callbacks hide the loading view needs a note that a running move overrides that. The old comment that a false result stays on screen without any message becomes false and goes away. Its place is taken by the description of the shared failure path.

A test should pin down several things. A second `handleMoveGroup` while one is pending must not call `RemoteTask` again. Both an `onError` and a false `onNext` must produce the network error toast and clear the flag, so that a later tap works. A failure with a destination created here must trigger a group fetch, and one with a grid destination must not. The move path must still set `refreshListGroupId`, `scrollPrevious` and `updateGroupData`, while the add path must leave them untouched. The loading view must stay visible when the initial fetch succeeds during a pending move.

@@ -4,7 +4,9 @@
  * Candidate groups are the cached list without the all, favorites and source groups, and they are
  * refiltered after each online fetch. Tapping a group, or creating a new one with the add button,
  * calls handleMoveGroup. That method adds the pictures when the source is all or favorites and
- * moves them otherwise, then replaces this screen with the destination's image list.
+ * moves them otherwise, then replaces this screen with the destination's image list. Only one such
+ * request runs at a time. A failed or refused request shows the network error message, and a group
+ * that was just created as the destination is fetched again so it appears in the grid.
  */
 package com.renbero.fragment;
 
@@ -48,6 +50,11 @@
      */
     private int mSourceGroupId = -1;
     private PictureInfoGroup mPictureInfoGroup;
+    /**
+     * True while an add or move request is running, so a second tap cannot send the same pictures
+     * again and the loading view stays up until that request settles.
+     */
+    private boolean mMoveInProgress;
 
     private static final int SPAN_COUNT = 3;
 
@@ -102,7 +109,7 @@
         mGroupAdapter.setAdapterListener(new GalleryGroupAdapter.AdapterListener() {
             @Override
             public void onItemClick(int position, GalleryGroup galleryGroup) {
-                handleMoveGroup(galleryGroup);
+                handleMoveGroup(galleryGroup, false);
             }
 
             @Override
@@ -141,7 +148,8 @@
 
     private void getAllGroupListOnline() {
         showLoading(true);
-        // onCompleted is empty, so the loading view is hidden by onError or onSuccess instead.
+        // onCompleted is empty, so the loading view is hidden by onError or onSuccess instead,
+        // unless an add or move request is still running.
         GalleryHttpUtil.getInstance().getAllGroupListOnline(getContext(), new RxHttpResponseListener() {
             @Override
             public void onCompleted() {
@@ -165,76 +173,96 @@
     }
 
     private void showLoading(boolean show) {
-        mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-
-    private void handleMoveGroup(final GalleryGroup destinationGroup) {
-
+        // A running add or move keeps the loading view up even when the group fetch settles first.
+        mLoadingView.setVisibility(show || mMoveInProgress ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * @param createdHere true when the destination was just created through the add button, so a
+     *                    failure refetches the groups and the new one shows up in the grid.
+     */
+    private void handleMoveGroup(final GalleryGroup destinationGroup, final boolean createdHere) {
+        if (mMoveInProgress) {
+            // A request is already running; further taps are ignored until it settles.
+            return;
+        }
+
+        mMoveInProgress = true;
         showLoading(true);
         // For these two sources the pictures go through groupAddPicture with only the destination
-        // id. Any other source uses groupMovePicture with both ids.
-        if (mSourceGroupId == DataUtil.getInstance().getAllGalleryGroupId() || mSourceGroupId == DataUtil.getInstance().getFavoritesGroupId()) {
-            RemoteTask.groupAddPicture(getContext(), destinationGroup.groupId, mPictureInfoGroup.pictureInfos).subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {
-
+        // id. Any other source uses groupMovePicture with both ids. Both report through the same
+        // subscriber.
+        final boolean addOnly = isAddOnlySource();
+        Subscriber<Boolean> subscriber = createMoveSubscriber(destinationGroup, addOnly, createdHere);
+        if (addOnly) {
+            RemoteTask.groupAddPicture(getContext(), destinationGroup.groupId, mPictureInfoGroup.pictureInfos).subscribe(subscriber);
+        } else {
+            RemoteTask.groupMovePicture(getContext(), mSourceGroupId, destinationGroup.groupId, mPictureInfoGroup.pictureInfos).subscribe(subscriber);
+        }
+    }
+
+    private boolean isAddOnlySource() {
+        return mSourceGroupId == DataUtil.getInstance().getAllGalleryGroupId()
+                || mSourceGroupId == DataUtil.getInstance().getFavoritesGroupId();
+    }
+
+    private Subscriber<Boolean> createMoveSubscriber(final GalleryGroup destinationGroup,
+                                                     final boolean addOnly,
+                                                     final boolean createdHere) {
+        return new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onMoveFailed(createdHere);
+            }
+
+            @Override
+            public void onNext(Boolean isSuccess) {
+                // A false result is reported like an error and stays on this screen.
+                if (!isSuccess) {
+                    onMoveFailed(createdHere);
+                    return;
                 }
 
-                @Override
-                public void onError(Throwable e) {
-                    showLoading(false);
+                mMoveInProgress = false;
+                showLoading(false);
+                if (addOnly) {
+                    openDestination(destinationGroup);
+                    return;
                 }
 
-                @Override
-                public void onNext(Boolean isSuccess) {
-                    showLoading(false);
-                    // A false result hides the loading view and stays on this screen without any
-                    // message.
-                    if (!isSuccess) {
-                        return;
-                    }
-
-                    // The image list takes this fragment's place, then this fragment is hidden.
-                    HomeActivity.replaceFragment(GalleryMoveGroupFragment.this, GalleryImageListFragment.newInstance(destinationGroup), "GalleryList", true, R.id.my_content);
-                    HomeActivity.hideFragment(GalleryMoveGroupFragment.this);
-                }
-            });
-
-        } else {
-            RemoteTask.groupMovePicture(getContext(), mSourceGroupId, destinationGroup.groupId, mPictureInfoGroup.pictureInfos).subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showLoading(false);
-                }
-
-                @Override
-                public void onNext(Boolean isSuccess) {
-                    showLoading(false);
-                    if (!isSuccess) {
-                        return;
-                    }
-
-                    // Records the source group id in the inherited field before leaving this
-                    // screen.
-                    refreshListGroupId = mSourceGroupId;
-                    HomeActivity.replaceFragment(GalleryMoveGroupFragment.this, GalleryImageListFragment.newInstance(destinationGroup), "GalleryList", true, R.id.my_content);
-                    HomeActivity.hideFragment(GalleryMoveGroupFragment.this);
-                    BaseFragment.scrollPrevious = true;
-                    // This flag makes GalleryGroupFragment reload its groups on its next back
-                    // press, and scrollPrevious is raised alongside it.
-                    BaseFragment.updateGroupData = true;
-                }
-            });
-
-        }
-
-
+                // Records the source group id in the inherited field before leaving this
+                // screen.
+                refreshListGroupId = mSourceGroupId;
+                openDestination(destinationGroup);
+                BaseFragment.scrollPrevious = true;
+                // This flag makes GalleryGroupFragment reload its groups on its next back
+                // press, and scrollPrevious is raised alongside it.
+                BaseFragment.updateGroupData = true;
+            }
+        };
+    }
+
+    private void onMoveFailed(boolean createdHere) {
+        mMoveInProgress = false;
+        showLoading(false);
+        ToastUtil.showErrorToast(getActivity(), R.string.network_error);
+        if (createdHere) {
+            // The new group exists even though the pictures did not reach it. Fetching again lets
+            // it appear in the grid so it can be picked for another try.
+            getAllGroupListOnline();
+        }
+    }
+
+    private void openDestination(GalleryGroup destinationGroup) {
+        // The image list takes this fragment's place, then this fragment is hidden.
+        HomeActivity.replaceFragment(this, GalleryImageListFragment.newInstance(destinationGroup), "GalleryList", true, R.id.my_content);
+        HomeActivity.hideFragment(this);
     }
 
 
@@ -245,6 +273,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.add_group:
+                if (mMoveInProgress) {
+                    // No new destination while pictures are already on their way.
+                    break;
+                }
                 // A null group is passed to the dialog. When the new group is created, it becomes
                 // the destination at once. Errors show the generic network message and drop the
                 // returned text.
@@ -259,7 +291,7 @@
 
                     @Override
                     public void onEditSuccess(GalleryGroup groupInfo) {
-                        handleMoveGroup(groupInfo);
+                        handleMoveGroup(groupInfo, true);
                     }
 
                     @Override
